getCreatedDate on this screen answers with the time of the call, so asking twice gives two different creation dates and neither says when the screen was created. Please make it report the moment the screen was first created: the same answer every time it is asked, and still the same after the platform destroys and rebuilds the activity, for example on rotation. A screen that starts without saved state counts as newly created. Asked before the screen has been created, it should keep returning the current time. The other date getters should stay as they are.

The present getCreatedDate body is a single return of new Date(), so what it hands back is the clock reading at the call and has nothing to do with creation. The comment on getStartDate says as much: every date getter returns a new Date for the current instant. For a due date or an expiry date the activity has no real value to offer. For a creation date it does, because onCreate is exactly the moment in question, and today that method lets it pass without noting it.

Take a screen created when the clock reads 1000 milliseconds. A call at 5000 returns a Date of 5000 and a call at 5007 returns one of 5007. Neither is 1000, and nothing in the class could supply 1000, since no field holds it. Under the new lines onCreate records 1000 and both calls return a Date of 1000, which is what the method's name promises.

Recording the moment in a field is only half of it. The platform may destroy an activity and construct a fresh instance for the same screen, on rotation or after reclaiming the process, and a field starts empty in the new instance. If onCreate simply took the clock every time, the screen above, rotated at 9000, would afterwards claim to have been created at 9000. So the moment has to travel in the saved state, which onCreate already receives as savedInstanceState and at present only passes to the superclass.

That settles the shape. onSaveInstanceState writes the creation moment as a long number of milliseconds, and onCreate reads it back when the entry is there. In the rotation example the rebuilt instance finds 1000 in the bundle and keeps answering 1000. I prefer this to a static field, which would be shared by every instance of the activity and lost with the process, and to a preferences file, which would outlive the screen and make a later fresh start look old. The saved state has the lifetime I want: it belongs to this one screen.

A long is enough for the stored form. Date is built from milliseconds and getTime gives them back, so nothing is lost on the way, and putLong and getLong avoid going through serialization. The entry gets its own key, held in a constant so that writer and reader cannot drift apart. The platform's own entries are written by the superclass call, which stays first in onCreate and comes first in the save method as well.

Reading needs two conditions rather than one. savedInstanceState is null on a fresh start, as the existing comment in onCreate says, so that case takes the clock. A bundle can also exist without the entry, for instance one saved before an app update that brings this behaviour in. getLong would then return 0, and the screen would claim to date from 1970. Testing containsKey sends that case to the clock too, which is the best answer available.

Position inside onCreate matters a little. I settle the moment after super.onCreate and before setContentView, so anything that runs while the layout is being inflated and asks for the creation date already gets the recorded one. By the time the platform asks the activity to save its state, onCreate has been through this branch and the field is set, so the save method can use it directly.

Before onCreate has run the field is null, and getCreatedDate then falls back to new Date(), which is what such a caller gets now. Returning null there would be a new way to fail for code that is perfectly fine today. Once the field is set, the getter builds a new Date from its milliseconds instead of returning the field itself. Date is mutable, and a caller that does setTime(0) on its result must not change what the next caller sees or what is later written to the saved state.

The visible difference is confined to this one getter: after creation it stops following the clock. Code that used it as a substitute for the current time would notice, though its name makes that use unlikely. Three comments have to move along with it. The file header says the methods beyond onCreate keep no state and that every date getter reads the clock, and the getStartDate comment speaks for every other getter; both need to make an exception for getCreatedDate. The getter itself deserves a comment on the case before creation.

A test should pin down four things. Two calls some time apart return equal dates that lie between the clock readings taken just before and just after creation. A recreation through saved state returns the same date as before it. A non-null bundle lacking the entry gives a date near the current time and not 1970. And altering a returned Date leaves the next result untouched. A call on an instance that has not been through onCreate is worth a short check as well, since that path keeps its present result.

@@ -1,7 +1,9 @@
 /*
- * Displays one screen: onCreate passes saved state to the platform and inflates the activity's
- * layout. The remaining public methods keep no state and run independently. Whatever their names,
- * every date getter returns a new Date for the moment of the call. The greeting methods print
+ * Displays one screen: onCreate passes saved state to the platform, settles when the screen was
+ * first created and inflates the activity's layout. onSaveInstanceState stores that moment, so
+ * getCreatedDate reports the same one after the platform has destroyed and rebuilt the activity.
+ * The remaining public methods keep no state and run independently. Whatever their names, the
+ * other date getters return a new Date for the moment of the call. The greeting methods print
  * "Hello", the time checks print one of three lines, the failure methods throw a wrapped
  * exception, and the loop methods run ten empty iterations.
  */
@@ -17,6 +19,17 @@
 public class Noqkebb27Activity extends Activity {
 	
 	/**
+	 * Key under which the creation moment is kept in the saved state, in milliseconds.
+	 */
+	private static final String STATE_CREATED_MILLIS = "createdMillis";
+	
+	/**
+	 * When this screen was first created. Null until onCreate has run; a rebuilt activity takes
+	 * the moment over from the saved state.
+	 */
+	private Date createdDate;
+	
+	/**
 	 * Uses the C-style array declaration String arguments[], which is equivalent to String[]
 	 * arguments; the parameter is not read.
 	 */
@@ -57,9 +70,9 @@
 	}
 	
 	/**
-	 * This and every other date getter here return the same thing, a new Date for the current
-	 * instant. A start date and an end date fetched in sequence are therefore equal or differ only
-	 * by the time elapsed between the calls.
+	 * This and every other date getter here except getCreatedDate return the same thing, a new
+	 * Date for the current instant. A start date and an end date fetched in sequence are therefore
+	 * equal or differ only by the time elapsed between the calls.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -73,8 +86,19 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns when this screen was first created: the same moment on every call, also after the
+	 * platform has rebuilt the activity. Before onCreate has run there is no such moment yet, and
+	 * the current time is returned. Each call gives a new Date, so callers may alter the result.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
+		
+		if (createdDate == null) {
+			return new Date();
+		}
+		
+		return new Date(createdDate.getTime());
+		
 	}
 	
 	/**
@@ -86,10 +110,29 @@
 		// The superclass call must run first in onCreate; it takes savedInstanceState, which is
 		// null when the activity is created fresh.
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity gets its first creation moment back. Saved state without the entry
+		// is treated like no saved state: the screen counts as created now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+			createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_MILLIS));
+		} else {
+			createdDate = new Date();
+		}
 		// Inflates the layout resource and sets it as this screen's content.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_yphckqc68_activity_noqkebb27);
 		
 	}    
+	
+	/**
+	 * Called when the platform may destroy the activity and build it again later. Adds the
+	 * creation moment to what the superclass saves, for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_MILLIS, createdDate.getTime());
+		
+	}
 		
 	/**
 	 * himTime holds one reading, and each comparison reads the clock again. With himTime 5000,
